When a page check in the JNDI tag tests fails, the message is only the page's full text. It never says which fragment was expected, or whether the fragment was supposed to be present or absent. Every check on page content has this problem: a present check and an absent check on the same page fail with the same text. Failures should name the expected fragment, say whether it had to appear or must not appear, and still show the page text. The checks themselves must stay exactly as strict as they are now.

Every test in this class does the same thing. It fetches a page through `fetch`, which returns the body as a string, and then asserts on fragments of that string. The assertions are written as `assertTrue(page, page.contains("..."))` for fragments that must appear and `assertFalse(page, page.contains("..."))` for fragments that must not. The page itself is passed as the failure message. That was clearly meant to keep the page text in the report, and it does. But the boolean is all JUnit ever sees, so a failure reads as an AssertionError whose message is a block of HTML and nothing more.

The weakness shows most where one page has both kinds of check. `contextIsStoredInTheNamedScopeAndDropsItsBody` asserts that "context=true request=true" is present and "dropped" is absent. `lookupSuccessShowsItsBodyOnlyWhenFound` and `lookupFailureShowsItsBodyOnlyWhenNotFound` are built the same way. If one of these fails, the report cannot tell the two assertions apart. Whoever reads it has to open the test, find the line number and work out which fragment was meant. In `errorPaths` and `parameterChoosesTheContextFactory` the variable `page` is reused for several fetches, so even the line number has to be matched against the right fetch before the message makes sense.

An example makes it concrete. Suppose context.jsp renders "context=false request=true". Today the failure is java.lang.AssertionError with the page text as its message. Nothing in it mentions "context=true request=true". If the page instead leaks its body and contains "dropped", the failure has exactly the same shape: an AssertionError carrying the page text. The two failures differ only in the stack trace line.

The clearer idiom is to hand the string and a matcher to `assertThat`, using hamcrest's `containsString`, with `not(containsString(...))` for the absent case. The matcher describes itself. The first example then reports Expected: a string containing "context=true request=true" but: was followed by the quoted page. The second reports Expected: not a string containing "dropped" but: was followed by the quoted page. The page text is still in the report because the mismatch description quotes the actual value. That was the only thing the old message argument provided, so I drop the message argument and no diagnostic is lost.

The condition being tested does not change. `containsString(s)` matches exactly when `String.contains(s)` is true, and `not(...)` inverts it. Every current pass stays a pass and every current failure stays a failure. No check is loosened, and the set of checks stays the same fragment for fragment.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. The `org.junit.Assert` version is deprecated in recent JUnit 4 releases in favour of the hamcrest one, and they behave the same. Hamcrest core is what JUnit 4 itself depends on, so the build already has it on the test classpath. The matcher types come from there whichever `assertThat` is used, so that still has to hold either way. I considered a small private helper in this class, something that checks `contains` and builds a message from the fragment and the page. That would only reimplement the description hamcrest already produces, and the absent case would need a second helper. The matcher form covers both with the same call.

The change touches the import block and each test's content checks. `assertTrue` and `assertFalse` have no other uses in the class once the page checks are converted, so their static imports go and are replaced by `assertThat`, `containsString` and `not`. `assertEquals` stays. `fetch` uses it to compare the HTTP status, with the path as message, and `forEachBindingShowsEveryBinding` uses it to compare the close count to 2. Both are already plain value comparisons that report expected and actual values, so they are not the idiom in question and I leave them.

In `fetch` the comment "The path serves as the assertion message, so a failure names the page" refers to the status assertion. That stays true, because `assertEquals(path, status, ...)` is untouched. The page-content assertions never named the path before either. Their message was the page, so nothing about which page is named gets worse. If I wanted the path in content failures too, `assertThat` takes a reason string first. That would mean repeating each path literal next to its assertion, and the tests are short enough that the test name already identifies the page. I leave it out to keep the one purpose.

In `forEachBindingShowsEveryBinding` the two present checks, "[greeting|java.lang.String|Hello]" and "[count|java.lang.Integer|42]", become matchers. The second fetch of forEachBindingCloses.jsp, with its expected 500 and the close count, is untouched, as is the reset of `ListingFactory.closed` before it.

In `parameterChoosesTheContextFactory` the first page must contain "Could not create context" and the second "g=Hello". In `errorPaths` the three pages must contain "Invalid scope NOWHERE for Context tag", "Invalid context name nothing in forEachBinding tag" and "g=null". All five become `containsString` checks on the same variable, in the same order, after the same fetches. The comment explaining that an unbound name is not a page error still describes what follows, so it stays as it is.

On edge cases, `fetch` returns "" for an empty body rather than null. An empty page therefore fails a present check with but: was "" and passes an absent check, exactly as `"".contains(...)` behaves today. If `fetch` ever did hand back null, `page.contains` would throw a NullPointerException today, while a present check's matcher would report a mismatch against null and an absent check's `not(...)` would pass. That is only reachable if `fetch` changes, and it would be the friendlier failure. The fragments contain brackets, pipes, dots and spaces. `containsString` treats its argument literally, not as a pattern, so "[count|java.lang.Integer|42]" still means those exact characters.

No new test cases are needed, because the behaviour under test does not move. What the suite pins down is the same set of fragments present or absent on the same pages with the same statuses. Only the shape of a failure report improves. A quick manual check is to flip one expected fragment, say "found 42" to "found 43" in `lookupSuccessShowsItsBodyOnlyWhenFound`. The report should then read Expected: a string containing "found 43" followed by the page. Restoring it should pass again.

Nothing outside this class refers to its assertions. The public pieces others might touch, `ListingFactory` with its static `closed` counter and `getInitialContext`, are not involved, and neither are `start`, `stop` or `fetch`. The test method names stay as they are, so any run configuration that picks tests by name keeps working.

@@ -7,9 +7,10 @@
  */
 package com.cj.jndi;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -114,35 +115,35 @@
     @Test
     public void contextIsStoredInTheNamedScopeAndDropsItsBody() throws Exception {
         String page = fetch("/context.jsp", 200);
-        assertTrue(page, page.contains("context=true request=true"));
-        assertFalse(page, page.contains("dropped"));
+        assertThat(page, containsString("context=true request=true"));
+        assertThat(page, not(containsString("dropped")));
     }
 
     @Test
     public void lookupStoresTheBoundValue() throws Exception {
         String page = fetch("/lookup.jsp?name=greeting", 200);
-        assertTrue(page, page.contains("g=Hello"));
+        assertThat(page, containsString("g=Hello"));
     }
 
     @Test
     public void lookupSuccessShowsItsBodyOnlyWhenFound() throws Exception {
         String page = fetch("/lookupSuccess.jsp", 200);
-        assertTrue(page, page.contains("found 42"));
-        assertFalse(page, page.contains("found missing"));
+        assertThat(page, containsString("found 42"));
+        assertThat(page, not(containsString("found missing")));
     }
 
     @Test
     public void lookupFailureShowsItsBodyOnlyWhenNotFound() throws Exception {
         String page = fetch("/lookupFailure.jsp", 200);
-        assertTrue(page, page.contains("failed missing"));
-        assertFalse(page, page.contains("failed count"));
+        assertThat(page, containsString("failed missing"));
+        assertThat(page, not(containsString("failed count")));
     }
 
     @Test
     public void forEachBindingShowsEveryBinding() throws Exception {
         String page = fetch("/forEachBinding.jsp", 200);
-        assertTrue(page, page.contains("[greeting|java.lang.String|Hello]"));
-        assertTrue(page, page.contains("[count|java.lang.Integer|42]"));
+        assertThat(page, containsString("[greeting|java.lang.String|Hello]"));
+        assertThat(page, containsString("[count|java.lang.Integer|42]"));
         // The listing is closed after the last pass and when the body throws.
         ListingFactory.closed = 0;
         fetch("/forEachBindingCloses.jsp", 500);
@@ -154,20 +155,20 @@
         // A factory class name that does not exist must give a 500 with the context-creation
         // message. Tomcat's own factory must still give g=Hello.
         String page = fetch("/parameter.jsp?factory=no.such.Factory", 500);
-        assertTrue(page, page.contains("Could not create context"));
+        assertThat(page, containsString("Could not create context"));
         page = fetch("/parameter.jsp?factory=org.apache.naming.java.javaURLContextFactory", 200);
-        assertTrue(page, page.contains("g=Hello"));
+        assertThat(page, containsString("g=Hello"));
     }
 
     @Test
     public void errorPaths() throws Exception {
         String page = fetch("/badScope.jsp", 500);
-        assertTrue(page, page.contains("Invalid scope NOWHERE for Context tag"));
+        assertThat(page, containsString("Invalid scope NOWHERE for Context tag"));
         page = fetch("/missingContext.jsp", 500);
-        assertTrue(page, page.contains("Invalid context name nothing in forEachBinding tag"));
+        assertThat(page, containsString("Invalid context name nothing in forEachBinding tag"));
         // An unbound name is not a page error. The page still returns 200, and the stored value
         // prints as null.
         page = fetch("/lookup.jsp?name=nothing", 200);
-        assertTrue(page, page.contains("g=null"));
+        assertThat(page, containsString("g=null"));
     }
 }
